The code in EngineListLambda that decides whether a list row has to be drawn is hard to follow. It rests on bare numbers (6, 48, 147, 146) whose meaning has to be worked out from comments, it is written out in full once for active and once for completed downloads, and the index and flags are held in locals called intValue and intValue2. We want that decision to read in words and be stated once, so that the two kinds of row cannot drift apart. Which rows are drawn or skipped, and what the composer is asked, must stay the same.

The part that matters here is the step between unpacking the arguments and fetching the row. In each branch the code takes the incoming flags, fills in two bits for the scope if both are unset, fills in two bits for the index under the same rule, and then asks composer.shouldExecute whether to draw. The logic itself is sound. What is awkward is how it is spelled: bit arithmetic on literals, with the explanation in comments above the first branch and only a short reference back to it in the second.

The numbers are not arbitrary. 6 is 4 plus 2, the changed and unchanged bits of the scope. 48 is 32 plus 16, the same pair for the index. 146 is 128 plus 16 plus 2, which means that the 128 bit is there and both scope and index are unchanged. 147 is that same value plus the lowest bit. A reader has to take these apart by hand before the test (i & 147) != 146 says anything, and a slip in one digit would look just as plausible as the right value.

So I give the single bits names and build the combined values from them. SCOPE_BITS and INDEX_BITS become the union of their two bits, NOTHING_CHANGED becomes the three bits that allow a skip, and CHECKED_BITS adds the lowest bit to it. Only the single bits are written as literals, so the relation between 146 and 147 is stated in the code and no longer has to be discovered. They are compile-time int constants and private, so nothing outside the class is affected.

The names for the remaining two bits need some care. The lowest bit is passed on as the first argument of shouldExecute, and whenever it is set the masked value cannot equal 146, so the second argument is true. FORCE_BIT describes that effect. The 128 bit is never set by these lines; it can only arrive in the flags, and without it the second argument is always true. I call it CALLER_BIT and leave it at that, because what the calling side means by it is a matter for that side.

Naming alone would still leave the same steps in two places, with i in one and i2 in the other. The two copies differ in nothing but the variable name, so they belong in one private static method, shouldDraw, which takes the composer, the scope, the index and the flags and returns the answer from shouldExecute. I considered returning just the mask and keeping the shouldExecute call in each branch, but neither branch uses the mask for anything else, so that would only keep half of the repetition.

I also considered folding the two branches into one, with the row type chosen further in. I decide against it. The branches cast to different task types and open groups with different keys, 293796434 and 2075982851, and those differences are the real content of the switch. The XorCipher.xorDecode call that opens each branch stays where it is, ahead of the draw decision, so the order of calls does not move either.

A worked example with flags of 0, scope and index unchanged: today i becomes 2, then 18, and 18 & 147 is 18, so shouldExecute receives 0 and true. With the names, the mask picks up SCOPE_UNCHANGED and INDEX_UNCHANGED, which is again 18, CHECKED_BITS is 147, NOTHING_CHANGED is 146, and the arguments are 0 and true. With flags of 128 and nothing changed, both forms arrive at 146 and pass 0 and false.

The mixed cases hold as well. With flags of 130 the scope bits are already filled in, so the composer is not asked about the scope, only about the index; if that is unchanged the mask is 146 and the second argument is false. With flags of 128 and a changed scope the mask is 148, and 148 & 147 is 144, so the second argument is true. Both pair tests look at the incoming flags and not at the growing mask, exactly as they do now, and the scope is still asked about before the index.

One detail to keep is the static type of the arguments given to composer.changed. It is called with a ComposeContext and with an int, and these probably resolve to different overloads. The new method therefore declares its parameters as ComposeContext and int. Widening the scope to Object or boxing the index could quietly select another overload.

The locals are the last piece. intValue is the row index and intValue2 holds the flags, so index and flags are the names I want, both at the unpacking and where the row is taken from items. The numeric examples in the comments are worth keeping, since they are the quickest check on the arithmetic, so they move to the method's own comment in terms of the new names. The remark that the completed row follows the same mask steps as variant 0 remains true.

For callers nothing moves: rows are constructed with variants 0 and 1, and the constructor and apply keep their signatures. A test should use a composer stand-in that records its calls and run both variants over flags of 0, 1, 128 and 130 with changed and unchanged answers. It should pin down the two arguments that reach shouldExecute, and that changed is not called for a pair the flags already carry.

@@ -18,6 +18,20 @@
 import tree.Composer;
 
 public final class EngineListLambda implements QuaternaryFunction {
+    // Each pair holds the answer for one argument; SCOPE_BITS and INDEX_BITS cover a whole pair.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // These two only come in with the flags: FORCE_BIT rules out a skip, CALLER_BIT is needed for
+    // one.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_BIT = 128;
+    private static final int NOTHING_CHANGED = CALLER_BIT | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int CHECKED_BITS = NOTHING_CHANGED | FORCE_BIT;
+
     public final int variant;
     /**
      * Indexed by the row index; its elements must match the row type for the variant, or the cast
@@ -33,33 +47,16 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeContext scope = (ComposeContext) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0:
                 XorCipher.xorDecode("", "");
-                int i;
-                // The scope bits, mask 6, are only filled in when the caller left them unset: 4
-                // means the scope changed and 2 means it did not. For example, intValue2 = 0 with
-                // an unchanged scope gives i = 2.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The index bits, mask 48, follow the same rule: 32 means the index changed and 16
-                // means it did not. Continuing the example, i becomes 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // With incoming flags of 128 and nothing changed, i = 128 | 2 | 16 = 146, so the
-                // second argument is false. With flags of 0, i = 18 and 18 & 147 = 18, so it is
-                // true.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer, scope, index, flags)) {
                     // The index must be within the list, or List.get throws
                     // IndexOutOfBoundsException.
-                    ActiveDownloadTask activeDownloadTask = (ActiveDownloadTask) this.items.get(intValue);
+                    ActiveDownloadTask activeDownloadTask = (ActiveDownloadTask) this.items.get(index);
                     // Each variant uses its own group key, so active and completed rows are kept
                     // in separately keyed groups.
                     composer.startGroup(293796434);
@@ -72,19 +69,10 @@
                 return Unit.INSTANCE;
             default:
                 XorCipher.xorDecode("", "");
-                int i2;
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.changed(scope) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw(composer, scope, index, flags)) {
                     // Same mask steps as variant 0, but the row is cast to CompletedDownloadTask
                     // and drawn with ShowDialog.
-                    CompletedDownloadTask completedDownloadTask = (CompletedDownloadTask) this.items.get(intValue);
+                    CompletedDownloadTask completedDownloadTask = (CompletedDownloadTask) this.items.get(index);
                     composer.startGroup(2075982851);
                     XorCipher.xorDecode("", "");
                     FileFormatter.ShowDialog(completedDownloadTask, this.viewModel, composer, 0);
@@ -95,4 +83,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the flags with the change bits of the scope and the index, then asks the composer
+     * whether to draw. A pair of bits is only filled in when the caller left it unset. With nothing
+     * changed, flags of 128 give a mask of 146, so the second argument is false; flags of 0 give
+     * 18, so it is true.
+     */
+    private static boolean shouldDraw(Composer composer, ComposeContext scope, int index, int flags) {
+        int mask = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            mask |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return composer.shouldExecute(mask & FORCE_BIT, (mask & CHECKED_BITS) != NOTHING_CHANGED);
+    }
 }
